The personal centre reads the member's name, phone number and avatar only once, when it is created. The card and settings screens keep it open, so on return it can show outdated member data. A missing phone number also shows as "null". It should refresh whenever it comes back into view and show an empty number instead.

Today everything the screen shows about the member is read from AppHolder's member map inside onCreate, right after ButterKnife.inject. The map is read by the keys name, username and image. The mycard and user_setting handlers start their target screen without calling finish, so this activity stays on the back stack. When the user comes back, onCreate does not run again. Any change to the member map made in the meantime is never shown. Settings is the likely place where the account can change. The screen then keeps the name, number and avatar it had when it was first built.

The fix I want is to keep onCreate down to the layout and the view injection, and do the member read in onResume. onResume runs on first display as well as on every return, so first-time behaviour stays the same. I prefer this to making the card and settings handlers call finish like the profile and avatar handlers do. That would change the back navigation users rely on, and it would only work around the stale state, not fix it. The refresh is idempotent. The default avatar is set before the remote image is requested, so an avatar that has been cleared in the meantime falls back to morentouxiang instead of keeping the old picture.

Refreshing more often also exposes a weakness in the phone line. It concatenates member.get("username") directly, so a missing value renders as the text "null" after the label. For example, with username absent, the label today reads "手机号：null". With the new lines it reads "手机号：" followed by nothing. With username "13800000000", both old and new give "手机号：13800000000". The check uses StringUtils.isNull, which the image path already relies on, so an empty value is treated the same way. The name placeholder logic stays as it is.

A test should start the activity, change the member map's name, go through onPause and onResume, and assert that memerName shows the new value. It should also assert that memberMobile never contains "null" when username is absent. Callers that start the activity by class keep working unchanged.

@@ -99,18 +99,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yrhy_user_activity);
-		
-		
 		ButterKnife.inject(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Member data is read from the shared AppHolder member map by the keys name, username and
-		// image.
+		// image. It is re-read on every resume, because the card and settings screens keep this
+		// one open and the member data may change while they are shown.
 		String memberName = AppHolder.getInstance().member.get("name");
 		// A null or empty name is replaced with a prompt asking the user to complete the profile.
 		if(memberName==null||"".equals(memberName)){
 			memberName = "暂无名称，请尽快完善资料";
 		}
-		memberMobile.setText("手机号：" + AppHolder.getInstance().member.get("username"));	
+		String memberMobileNo = AppHolder.getInstance().member.get("username");
+		// A missing phone number is shown as empty instead of the text "null".
+		if(StringUtils.isNull(memberMobileNo)){
+			memberMobileNo = "";
+		}
+		memberMobile.setText("手机号：" + memberMobileNo);
 		memerName.setText(memberName);
 		
 		String memberImageUrl = AppHolder.getInstance().member.get("image");
